When a contact guard popup has two or more contacts, the displayed name keeps rotating on a fixed 2800 ms wait, whatever the user is doing. The name can change under a finger just as it taps the row or the switch button, and the wait keeps running while the popup's window is hidden. Hold the rotation while either control is pressed and while the window is not visible. Afterwards, start a full wait again, also when an already created popup returns to a visible window. Taps must keep working, and popups with fewer than two contacts must still not rotate.

The rotation is started once, in `onCreate`. The code clears any pending `rotateTask` from the name view and, if `contactList.size > 1`, posts it again with `delayMillis`, which is 2800. After that, the only other handling of the timer near these places is the `removeCallbacks` call in `onDetachedFromWindow`. Nothing in between looks at whether the user is touching the popup or can see it at all.

That matters because `contactButton` and `switchButton` share one `ClickHandler`, and both deal with the contact that is currently shown. `ClickHandler` casts its reference to `ContactGuardPopup`, so it probably reads `contacts` and `index` when the click arrives. A click arrives on release, not on press. If `rotateTask` runs between the two, the user has pressed on one name and the click is handled for the next one.

The hidden window is a milder form of the same gap. The delayed post does not depend on visibility, so the task can run while the user is in another app, and the name they were reading may be gone when they return. Both cases call for the same rule: the name should move on only while the user can see it and is not pressing it.

I want one place that decides whether a task may be pending, instead of separate start and stop calls spread over several callbacks. `updateRotation` therefore always removes `rotateTask` first, and posts it only if there is more than one contact and neither `nameHeld` nor `windowHidden` is set. Every event just updates its own flag and calls this function. Two overlapping reasons to hold then need no special handling: a press that ends while the window is hidden leaves the rotation stopped.

Another option is to let `rotateTask` keep firing and skip its work while a hold is active. That would put the condition into `UiActionRunnable`, which takes the number 13 as a selector and so probably serves other screens too. It would also leave the timing arbitrary, since a tick could come right after release. Removing the callback keeps the rule in the popup and makes the wait after a hold predictable.

For the press itself I use a touch listener on both `contactButton` and `switchButton`. It sets `nameHeld` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns `false`, so the view's own touch handling still runs and the click listener still fires. `ACTION_CANCEL` has to be covered, because a parent that takes over the gesture sends that instead of `ACTION_UP`, and the name would otherwise stay frozen. Lint normally warns about touch listeners that do not call `performClick`; here the click path is untouched, so suppressing that warning on this one function is justified.

The order of events on release is worth checking. The touch listener sees `ACTION_UP` before the view handles its click, so by the time `ClickHandler` runs, one `rotateTask` is pending again, just as it normally is today with several contacts. If the handler reposts the task itself, it starts from the situation it already knows. I still want to confirm that both `ClickHandler` and `UiActionRunnable` use `contactNameView` for any posting they do, which `aotCallback` and `countDown` suggest.

Take three contacts and a finger that lands on the row 2700 ms after the task was posted and lifts at 3000 ms. With the present lines the task becomes due at 2800 ms, in the middle of the press. With the new lines it is removed at 2700 ms and posted again at 3000 ms, so it becomes due at 5800 ms. The click is then handled with the name the user pressed.

Now take the same contacts with the window hidden 1000 ms after the post and visible again a minute later. Today the task still becomes due at 2800 ms, while nobody is looking. With `onWindowVisibilityChanged` it is removed at 1000 ms, and a new wait of 2800 ms begins when the window returns. With a single contact, `contacts.size > 1` is false, so nothing is posted before, during or after a hold, which matches the present condition.

The visibility callback can also arrive before `onCreate`, when `contactNameView` is still null. `updateRotation` returns early in that case, but `windowHidden` has already been recorded, so the call in `onCreate` respects it. If the callback arrives after `onCreate`, it merely replaces the pending task with a fresh one. One further effect is intended: when an already created popup comes back to a visible window without another `onCreate`, the rotation starts again. `onCreate` clears `nameHeld`, so an interrupted press cannot block a newly bound list.

One limit I accept is two fingers on the two controls at once. They share one flag, so the first finger to lift ends the hold. Counting presses would cover that, but it adds state that can get out of step for a gesture hardly anyone makes. A long press simply keeps the name still until release, which is what someone copying it down wants. Some comments need to follow as well, because the file header, the note on `delayMillis` and the one on `contactNameView` describe a single post from `onCreate`.

A test should drive the main looper's clock and count runs of `rotateTask`. It should pin down that nothing runs during a press longer than 2800 ms, that a run comes a full 2800 ms after `ACTION_UP` and likewise after `ACTION_CANCEL`, and that a tap still reaches the click listener. It should also cover hiding and showing the window, releasing a press while the window is hidden, and lists of zero and one contacts, which must never post. The constructor keeps its signature, so `MineFragment` and `ContactGuardPopupLauncher` go on creating the popup with an activity and its data.

@@ -4,12 +4,15 @@
  * then QR codes of the first two contacts). onCreate binds everything in one pass. Each card
  * binder hides its card on blank input and returns whether it showed it, and those results decide
  * which of the surrounding section views appear. rotateTask is posted on the name view only when
- * there are two or more contacts, and it is removed on detach.
+ * there are two or more contacts. It is held back while a finger rests on the name line or the
+ * switch button and while the window is hidden, and it is removed on detach.
  */
 package com.fenlator.mvc.mine.popup
 
 import adapter.ClickHandler
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,18 +27,29 @@
 
 class ContactGuardPopup(context: Context, val guardInfo: ContactGuardData) : CenterPopupView(context) {
     /**
-     * Wait of 2800 ms before rotateTask runs after being posted in onCreate; countDown returns the
-     * same value.
+     * Wait of 2800 ms before rotateTask runs after being posted in updateRotation. After a hold the
+     * full wait starts again, however much of it had passed before. countDown returns the same
+     * value.
      */
     val delayMillis = 2800L
     var contacts: List<String> = emptyList()
     var index = 0
     /**
-     * Kept so onDetachedFromWindow removes rotateTask from the same view it was posted on; null
-     * until onCreate runs.
+     * Kept so updateRotation and onDetachedFromWindow remove rotateTask from the same view it was
+     * posted on; null until onCreate runs.
      */
     var contactNameView: TextView? = null
     val rotateTask = UiActionRunnable(13, this)
+    /**
+     * True from touch down on the name line or the switch button until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private var nameHeld = false
+    /**
+     * Follows onWindowVisibilityChanged. It starts as false so that onCreate can post rotateTask
+     * before the first visibility callback arrives.
+     */
+    private var windowHidden = false
 
     /** The same as [rotateTask] and [delayMillis]. */
     val aotCallback get() = rotateTask
@@ -74,11 +88,11 @@
         val contactClick = ClickHandler(24, this)
         contactButton.setOnClickListener(contactClick)
         switchButton.setOnClickListener(contactClick)
-        // Clearing first leaves at most one pending rotateTask if onCreate runs again.
-        contactNameText.removeCallbacks(rotateTask)
-        if (contactList.size > 1) {
-            contactNameText.postDelayed(rotateTask, delayMillis)
-        }
+        holdRotationOnTouch(contactButton)
+        holdRotationOnTouch(switchButton)
+        // A press left over from an earlier run must not keep the new list from rotating.
+        nameHeld = false
+        updateRotation()
         findViewById<View>(R.id.zqContainer).visibility = View.GONE
         findViewById<View>(R.id.delayed_contact_layout).visibility = View.GONE
         val imageUrl = guardInfo.imageUrl.orEmpty()
@@ -98,6 +112,41 @@
     }
 
     /**
+     * Holds the rotation while view is pressed, so the name cannot change between touch down and
+     * the click. The listener never consumes the event, so the click listener of view still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdRotationOnTouch(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    nameHeld = true
+                    updateRotation()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    nameHeld = false
+                    updateRotation()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Clears any pending rotateTask, then posts it with a full delayMillis if there are two or more
+     * contacts and nothing holds the rotation. Clearing first leaves at most one pending task
+     * however often this is called.
+     */
+    private fun updateRotation() {
+        val nameView = contactNameView ?: return
+        nameView.removeCallbacks(rotateTask)
+        val held = nameHeld || windowHidden
+        if (contacts.size > 1 && held.not()) {
+            nameView.postDelayed(rotateTask, delayMillis)
+        }
+    }
+
+    /**
      * A blank URL hides the container and returns false without touching the frame or its
      * listeners.
      */
@@ -153,6 +202,16 @@
         button.setOnClickListener(clickListener)
     }
 
+    /**
+     * Stops the rotation while the window is hidden, for example behind another app, and starts a
+     * full wait once it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         // Drops a still-pending rotateTask so it does not run after the popup leaves the window.
         contactNameView?.removeCallbacks(rotateTask)
